The remote configuration can limit audio pre-rolls through capping and frequency, but it has no plain way to say that they should not play at all. Operators would have to guess a number that happens to mean off. Please support an optional boolean JSON key, `audio_pre_roll_enabled`, and let callers ask the configuration whether pre-rolls are allowed. Only an explicit false may turn them off; a missing or null key has to count as on, so configurations served today keep their meaning. The setting must survive a parcel round trip and show up in the text form. Existing constructor calls must keep working.

The configuration carries audioPreRollCapping and audioPreRollFrequency as plain Ints, and nothing there states whether pre-rolls are wanted in the first place. Someone who wants to switch them off has to pick a capping or frequency value and hope that the code reading it treats that value as off. What zero means for either number is not defined in this class, so I do not want to build the switch on top of it. For comparison, there is already a nullable Boolean, adswizzDisplayAds, on the display side, so an on/off setting is nothing foreign to this class.

The type of the new setting matters more than it first appears. The obvious Kotlin spelling is a non-null Boolean with a default of true, and that is wrong here. Gson creates an instance through a no-argument constructor if there is one, and otherwise allocates the object without running any constructor. Most of the parameters have no default, so there is no such constructor, and a Kotlin default is never applied during parsing. A missing key would then leave a primitive false, and every configuration served today would silently disable pre-rolls.

So I make it a Boolean? that defaults to null. Null is what Gson leaves for an absent key and also what the constructor supplies when the argument is omitted, so both routes agree. An explicit JSON null ends up in the same state. The meaning of null is then settled in one place: isAudioPreRollAllowed returns audioPreRollEnabled != false, which is true for null and true, and false only for false.

I keep the raw property private and expose only the derived answer. If the nullable value were public, each caller would have to decide again what null means, and a Java caller could unbox it by accident and crash. MainActivity is a Java class that obtains a Config, so this is a realistic concern. A getter named with the is prefix reads naturally from both languages. It has no backing field, so Gson neither reads nor writes it, and it plays no part in the data class equality.

The constructor has to stay compatible. A test builds a Config with fourteen positional arguments, so the new parameter goes last, with a default, and that call compiles unchanged. Kotlin defaults do not help Java callers, who would suddenly need a fifteenth argument. I add @JvmOverloads to the primary constructor so that the fourteen-argument form still exists for them. Since only one parameter has a default, this yields just that one extra overload and, importantly, no empty constructor that would change how Gson creates the object.

The parcel side needs a second nullable Boolean. Today writeToParcel spells out the encoding for adswizzDisplayAds inline: a single 0 for null, or a 1 followed by 1 or 0. The reader mirrors it with a compact conditional over two readInt calls. Copying both halves would give me four fragments that must agree, in a format where one stray int shifts everything after it. I prefer to move the encoding into a private writer and a matching private reader in the companion object, next to each other, and use them for both settings. The ints written for the existing Boolean stay the same.

I considered Parcel's own writeBoolean, but it needs a recent API level and has no way to express null. Writing a single int with three states would be shorter, yet it would put two encodings for the same type into one class. Reusing the existing scheme is the least surprising choice.

Take a configuration whose JSON contains "audio_pre_roll_enabled": false. Under the present lines no property carries that name, so Gson ignores the key and the caller sees only the capping and frequency numbers. Under the new lines the property holds false and isAudioPreRollAllowed is false. If the key is left out, the property is null and the answer is true, so a caller that begins to consult it sees no difference for the configurations it already receives.

Now take adswizzDisplayAds as false and send the object through a Parcel. At present the writer puts 1 and 0, then three strings, and stops. With the new setting also false, it puts the same 1 and 0, the same three strings, and then another 1 and 0. With the new setting null, the tail is a single 0. The reader consumes the second int only when the first is not 0, so it ends in the right position either way. Because the new value comes last, no earlier field moves.

The parcel does become longer, which would matter only if someone stored the raw bytes and read them back after an update. Parcels are not meant for storage, and AppConfig probably keeps the configuration in some other form, but that is worth a quick check. The text form promises to list every property in constructor order, so the new value is appended there, and the comments that count fourteen properties have to say fifteen.

Tests should pin the three states separately: null, true and false each survive a round trip, combined with each state of adswizzDisplayAds so that a shifted read cannot hide. A parsing test should cover a missing key, an explicit null, true and false, and assert isAudioPreRollAllowed for each. The missing-key case is the most valuable one, since it is what fails if somebody later tidies the type into a non-null Boolean with a default.

@@ -1,9 +1,10 @@
 /*
  * Holds numeric and string settings that Gson parses from JSON and that move through an Android
- * Parcel. writeToParcel and CREATOR handle the fourteen constructor properties in the same order,
+ * Parcel. writeToParcel and CREATOR handle the fifteen constructor properties in the same order,
  * so adding, removing or reordering a property means editing both. The nullable strings and the
- * nullable Boolean keep null through a round trip. The JSON key chat_agent_id fills
- * kommunicateAgentId, so renaming the property does not change parsing.
+ * nullable Booleans keep null through a round trip. The JSON key chat_agent_id fills
+ * kommunicateAgentId, so renaming the property does not change parsing. The JSON key
+ * audio_pre_roll_enabled is optional, and audio pre-rolls count as on when it is missing.
  */
 package com.obvetix.regiocastapi.model
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Config(
+data class Config @JvmOverloads constructor(
     @SerializedName("audio_pre_roll_capping") val audioPreRollCapping: Int,
     @SerializedName("audio_pre_roll_frequency") val audioPreRollFrequency: Int,
     @SerializedName("display_ad_capping") val displayAdCapping: Int,
@@ -26,7 +27,16 @@
     @SerializedName("adswizz_display_ads") private val adswizzDisplayAds: Boolean?,
     @SerializedName("adswizz_player_id_android") val adswizzPlayerIdAndroid: String?,
     @SerializedName("kommunicate_general_message") val kommunicateGeneralMessage: String?,
-    @SerializedName("chat_agent_id") val kommunicateAgentId: String?) : Parcelable {
+    @SerializedName("chat_agent_id") val kommunicateAgentId: String?,
+    @SerializedName("audio_pre_roll_enabled") private val audioPreRollEnabled: Boolean? = null) : Parcelable {
+
+    /**
+     * Whether audio pre-rolls may play at all, regardless of capping and frequency. Only an explicit
+     * false turns them off. Null counts as on, because Gson leaves null for a missing key and does
+     * not apply Kotlin default values.
+     */
+    val isAudioPreRollAllowed: Boolean
+        get() = audioPreRollEnabled != false
 
     override fun describeContents() = 0
 
@@ -43,24 +53,15 @@
         // these optional strings need no presence flag.
         writeString(adswizzServer)
         writeString(adswizzInstallationId)
-        // A nullable Boolean takes one or two ints. Null writes a single 0. A value writes 1 and
-        // then 1 for true or 0 for false. For example, false becomes 1,0, and null becomes 0 with
-        // nothing after it.
-        adswizzDisplayAds.run {
-            if(this == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if(this) 1 else 0))
-            }
-        }
+        writeNullableBoolean(adswizzDisplayAds)
         writeString(adswizzPlayerIdAndroid)
         writeString(kommunicateGeneralMessage)
         writeString(kommunicateAgentId)
+        writeNullableBoolean(audioPreRollEnabled)
     }
 
     /**
-     * Lists all fourteen properties in constructor order, including the private ones.
+     * Lists all fifteen properties in constructor order, including the private ones.
      */
     override fun toString(): String {
         return "Config(audioPreRollCapping=$audioPreRollCapping, audioPreRollFrequency=$audioPreRollFrequency, " +
@@ -68,7 +69,8 @@
             "gaSamplingRate=$gaSamplingRate, irisAppId=$irisAppId, mcFlowKey=$mcFlowKey, " +
             "adswizzServer=$adswizzServer, adswizzInstallationId=$adswizzInstallationId, " +
             "adswizzDisplayAds=$adswizzDisplayAds, adswizzPlayerIdAndroid=$adswizzPlayerIdAndroid, " +
-            "kommunicateGeneralMessage=$kommunicateGeneralMessage, kommunicateAgentId=$kommunicateAgentId)"
+            "kommunicateGeneralMessage=$kommunicateGeneralMessage, kommunicateAgentId=$kommunicateAgentId, " +
+            "audioPreRollEnabled=$audioPreRollEnabled)"
     }
 
     companion object {
@@ -88,13 +90,34 @@
                 source.readString() as String,
                 source.readString(),
                 source.readString(),
-                if (0 == source.readInt()) null else 0 != source.readInt(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                source.readNullableBoolean()
             )
             // Returns empty slots that the framework fills when it unparcels an array.
             override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as one or two ints. Null writes a single 0. A value writes 1 and
+         * then 1 for true or 0 for false. For example, false becomes 1,0, and null becomes 0 with
+         * nothing after it.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt((if(value) 1 else 0))
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only if the first is not 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (0 == readInt()) null else 0 != readInt()
     }
 }
